The viewer's toolbar stays on screen until something explicitly calls toggleVisibility or hideToolbar. On small screens that strip of buttons keeps covering part of the page, and every host that wants it to get out of the way has to run its own timer. We want an opt-in option: the host sets a delay, and the shown toolbar hides itself after that long without a click on its controls. It must never vanish while the find bar is open. Existing hosts, which set nothing, must keep today's behaviour exactly.

Today the bar's visibility is entirely manual. toggleVisibility shows the container and calls onToolbarShown, or hands off to hideToolbar. hideToolbar sets the container to GONE and calls onToolbarHidden. Nothing else in the class ever touches the container's visibility. Once the toolbar is up it stays up, however long the user has been reading without touching it.

Every button on the toolbar and in the search row reports to the same onClick, because setup, registerListeners and createSearchControls pass this everywhere. That makes onClick the natural measure of activity. Any click on our own controls means the user is working with the bar, so the countdown should start over. A subclass probably handles the page buttons itself before calling super.onClick. Those clicks may therefore not always reach the reset, which is acceptable for a first version.

The option is a delay in milliseconds, with a setter and a getter. Zero or less means off, and that is the field's default. The Viewer builds the bar with new FindBar(this) and never sets a delay, so existing hosts get no timer at all. The setter simply restarts the countdown. With a positive delay and a visible container, a hide is scheduled from that moment. With zero or less, any pending hide is dropped. Turning the option off therefore also cancels a hide that is already queued.

For the timing I considered posting on the container with View.postDelayed, since the class already holds it. setPosition rules that out. When the scroll direction changes, setPosition removes the container from the layout and replaces it with a newly built scroll view. A pending hide posted on the old view would then belong to a detached object. A later removeCallbacks on the new container would not find it. I use a Handler bound to the main looper instead. It is an android.os class with no dependency on which container happens to be current. That keeps setPosition untouched, and a hide that was pending survives a position change unchanged.

The runnable re-checks state when it fires instead of trusting the moment it was scheduled. If the container is no longer VISIBLE it does nothing, so a toolbar that someone already hid is not hidden a second time. If it is visible, the runnable goes through hideToolbar rather than setting GONE directly, so subclasses still get their onToolbarHidden hook. The hook fires exactly as it does for a manual hide.

The search row needs special care. It is a separate child of the layout: ABOVE the container for BOTTOM, and pinned to the parent's bottom otherwise. Hiding the toolbar while someone is typing a query would be hostile. The runnable first asks isSearchVisible and returns early when the row is showing. On top of that, toggleSearchBar cancels any pending hide when it opens the row and restarts the countdown when it closes it. So after the find bar closes, the user gets a full delay, not whatever was left on a timer that started earlier. The early return in the runnable is a safety net for a hide that was queued some other way.

In onClick the reset comes first, before onViewClick runs. This order matters for the search button. onViewClick calls toggleSearch on the page view, which probably lands in toggleSearchBar. Restarting first and letting toggleSearchBar cancel afterwards means that opening search really does end with nothing pending. Closing it ends with a fresh countdown either way.

toggleVisibility restarts the countdown after onToolbarShown, so a toolbar brought back by the host starts its full delay at that point. hideToolbar cancels any pending hide before it hides the container. A manual hide and a scheduled one therefore cannot stack, and a toolbar hidden by hand stays hidden until it is shown again.

onViewerClosed already resets the search and, if the row is open, closes it through toggleSearchBar. With this change that close would restart the countdown. So the method finally cancels it, and a closed viewer keeps no hide queued on the main thread. A caller would notice only when the option is on: after the viewer closes, the toolbar no longer disappears on its own until the next click or show restarts the timer.

An example with a delay of 3000. Under the present lines, the user taps zoom in at t=0 and zoom out at t=2000, and the toolbar is still there a minute later. Under the new lines, the first tap schedules a hide for 3000. The second cancels it and schedules one for 5000, so at t=5000 hideToolbar runs and onToolbarHidden fires. Now suppose the user opens search at t=4000 instead. The click restarts the timer, then toggleSearchBar cancels it, and nothing is pending while they type. They close the bar at t=10000, and the toolbar hides at t=13000.

Edge cases. Calling the setter with a positive delay while the toolbar is hidden schedules nothing, because restartAutoHide checks the container's visibility. The next toggleVisibility show starts the clock. Calling it with a negative value behaves like zero. The construction order is unaffected. The handler and runnable are field initialisers, which run before the constructor body, and the runnable only touches the container and the search row when it fires. By then initViews has built both.

A test should pin down several behaviours. With the default delay nothing is ever posted. After a positive delay and a show, the container is GONE once the delay passes, and onToolbarHidden has run. A click partway through pushes the hide back by a full delay. An open search row blocks the hide, and closing it restarts the full delay. A setPosition between scheduling and firing does not lose the hide. Setting the delay back to zero cancels a pending hide.

@@ -6,12 +6,15 @@
  * attached to it. Search state lives in a single SearchSession that findNext and findPrevious
  * reuse while the query text is unchanged and replace otherwise. setPosition swaps the container
  * between horizontal and vertical scrolling and re-anchors both the container and the search row
- * in the viewer's RelativeLayout.
+ * in the viewer's RelativeLayout. An optional auto-hide delay hides the shown toolbar after a
+ * stretch without clicks on its controls, except while the search row is open.
  */
 package com.solvalio.viewer.gesture;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -89,6 +92,29 @@
 	 * Holds the search field and the previous and next buttons; it starts out GONE.
 	 */
 	protected LinearLayout searchRow;
+	/**
+	 * Milliseconds without a click after which the shown toolbar hides itself; zero or less, the
+	 * default, keeps it up until toggleVisibility or hideToolbar is called.
+	 */
+	private long autoHideDelay = 0;
+	/**
+	 * Posts the auto-hide on the main thread rather than on the container, so replacing the
+	 * container in setPosition does not strand a pending hide on a removed view.
+	 */
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The toolbar stays while the search row is open; closing the row through
+			// toggleSearchBar starts the countdown again.
+			if (isSearchVisible()) {
+				return;
+			}
+			if (container.getVisibility() == View.VISIBLE) {
+				hideToolbar();
+			}
+		}
+	};
 	
 	public FindBar(Viewer viewer) {
 		this.viewer = viewer;
@@ -567,7 +593,11 @@
 			prevButton.setEnabled(false);
 			// Resetting drops the session and empties the field, so a reopened bar starts clean.
 			resetSearch();
+			// The open row held off the auto-hide, so the toolbar gets a full delay from now.
+			restartAutoHide();
 		} else {
+			// No hide stays pending while the row is open; closing it starts the countdown again.
+			cancelAutoHide();
 			// Clearing the text also fires afterTextChanged, which leaves both step buttons
 			// disabled until something is typed.
 			getSearchField().setText("");
@@ -616,6 +646,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any click on the bar's own controls counts as activity and restarts the auto-hide
+		// countdown; this runs first so that opening search can cancel it again.
+		restartAutoHide();
 		// Toolbar buttons are tried first through onViewClick; only unhandled clicks are tested
 		// against the search buttons and then, with notes enabled, against the annotation tools.
 		if(!onViewClick(v)){
@@ -670,12 +703,44 @@
 		else {
 			container.setVisibility(View.VISIBLE);
 			onToolbarShown();
+			restartAutoHide();
 		}
 	}
 
 	public void hideToolbar() {
+		// A manual hide and a scheduled one must not stack.
+		cancelAutoHide();
 		container.setVisibility(View.GONE);
 		onToolbarHidden();
+	}
+
+	/**
+	 * Sets how long the shown toolbar waits without a click before hiding itself. A delay of zero
+	 * or less turns the behaviour off and drops any pending hide; a positive delay starts counting
+	 * at once if the toolbar is showing.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		restartAutoHide();
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Drops any pending hide and, when auto-hide is on and the toolbar is showing, counts the full
+	 * delay again from now.
+	 */
+	protected void restartAutoHide() {
+		cancelAutoHide();
+		if (autoHideDelay > 0 && container.getVisibility() == View.VISIBLE) {
+			autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	protected void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
 	}
 
 	protected void onToolbarShown() {
@@ -760,6 +825,9 @@
 		if (this.isSearchVisible()) {
 			this.toggleSearchBar();
 		}
+		// Closing the search row above may have restarted the countdown; a closed viewer keeps no
+		// hide pending.
+		this.cancelAutoHide();
 	}
 
 }
